When an administrator tries to add a role to a user and the request is rejected, the edit page comes back with an error message but without the role, institution or journal that had been chosen. Everything has to be picked again, including another trip through the search engine, even if only one item was wrong or missing. After a rejected attempt the edit page should still show what was chosen, so that only the faulty part needs correcting. An institution or journal that could not be found should not be offered again; the role name should stay.

addRole has three ways of turning a request down. It rejects a missing role name or a request that carries both an institution id and a journal id with the message key user.roles.badParameters, and it rejects an institution or journal that the lookup does not find with user.roles.contextObjectNotFound. In all three cases it stores a session error message and returns the same target, the edit page of the given login with nothing after /edit.

That bare target is the cause of the problem. The edit page does not remember a selection anywhere: processRequestParameters fills the model from the parameters of the current request, and a missing parameter is stored as null. A redirect starts a new request, so whatever came in with the POST is gone unless the redirect address carries it. The message survives because it sits in the session; the selection does not.

The means to restore the selection already exists. The comment in editUserDetails says the selection state is copied from the callback URL that goToSearchEngine builds, so the page can already be opened with a selection in its address. I only need the rejecting branches to use the same parameter names, SELECTED_INSTITUTION_ID, SELECTED_JOURNAL_ID and SELECTED_ROLE_NAME. The view then receives the same model attributes as after a search, and I expect it needs no change.

I could put the selection in the session next to the error message instead. That would give the page a second source for the same three values, with a rule for which one wins and a moment at which the stored copy has to be cleared. Returning the edit view straight from the POST is another option, but then a browser refresh would resend the form, and the user would have to be loaded in a second place. Request parameters fit what the page does today.

The address is built in one private method, redirectToEditWithRoleSelection, placed beside redirectAfterSave, which plays the same part for the details page. It starts from the bare edit address and appends each value that is not null, with a question mark before the first one and an ampersand before the others. Leaving nulls out matters for two reasons: the word null never ends up in the address, and the model gets null for that item, just as it does when the page is opened plainly.

Take login anna, no role name and institution 5. The condition in addRole is true because roleName is null, and the present lines redirect to /users/anna/edit, so the selected institution in the model is null. With the new lines the target is /users/anna/edit?selectedInstitutionId=5. The model then holds 5 for the institution and null for the journal and the role, and the administrator only has to pick a role and submit again.

Now take role ADMIN with institution 3 and journal 7. This is rejected because both ids are set, and today it also ends at /users/anna/edit. The new target is /users/anna/edit?selectedInstitutionId=3&selectedJournalId=7&selectedRoleName=ADMIN. I keep both ids on purpose, since the code has no way of telling which of the two was meant. The form must of course let the user clear one of them; it probably does, because a callback address can already bring both, but that is worth checking in the view.

The not-found branches need different treatment. If institution 12 does not exist, sending 12 back would put a value in the form that is bound to fail again on the next submit. So these branches pass only the role name on. With role ADMIN the target becomes /users/anna/edit?selectedRoleName=ADMIN. Nothing else is lost there, because a request with both ids has been turned away earlier: in the institution branch the journal id is null, and in the journal branch the institution id is null.

Two smaller cases follow from the same rule. If nothing at all was chosen, every value is null and the target is exactly the bare edit address of today. As for escaping, the ids are integers and the role name is a RoleName value, which is probably a plain constant name, so nothing in the three values should need URL encoding. I leave the login as it is, since the present redirects also put it into the address unencoded.

The address in the browser is visibly longer after a rejected attempt, and reloading the page keeps the selection. I see that as a benefit, because the address then describes what the page shows. The message keys and the conditions under which a role is rejected stay as they are. I also do not send a searchedFor parameter, since nothing has been picked in the search engine at this point and there is no picked item that should replace a selection.

Some comments have to follow. The file header explains how the role selection travels and names goToSearchEngine as its only source, and the comment in editUserDetails says the same. Both would be incomplete once addRole sends the selection too, so I extend them. The short remark at the top of processRequestParameters only repeats the method name; I replace it with a note on who sends these parameters, as that is what the next reader needs before changing a name.

A test should call addRole on the controller and compare the returned strings. It should cover a missing role name with one id, both ids together, nothing chosen at all, and an unknown institution and an unknown journal with the two repositories returning null. The not-found cases should assert that the unknown id is absent from the address and the role name present. A further test can open the edit page with the returned parameters and check that the three model attributes match, which pins the agreement between the two sides.

@@ -5,8 +5,8 @@
  * to a handler by which submit parameter is present. Each write handler calls UserService with the
  * current user's id or an ExecutionContext, stores a session message and redirects, so the message
  * outlives the redirect. The edit page's role selection travels through request parameters:
- * goToSearchEngine encodes it into a callback URL to the edit page, and processRequestParameters
- * reads it back into the model.
+ * goToSearchEngine encodes it into a callback URL to the edit page, addRole appends it to its
+ * redirect when it rejects the request, and processRequestParameters reads it back into the model.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -191,8 +191,8 @@
         SednoUser sednoUser = userRepository.getInitializedByLogin(login);
         model.addAttribute(SEDNO_USER, sednoUser);
 
-        // Copies the selection state from the callback URL that goToSearchEngine built, so the
-        // edit form shows it again.
+        // Copies the selection state from the callback URL that goToSearchEngine built, or from
+        // the redirect of a rejected addRole, so the edit form shows it again.
         processRequestParameters(model, request);
 
         return USER_DETAILS_EDIT_VIEW;
@@ -200,7 +200,8 @@
 
 
     private void processRequestParameters(ModelMap model, HttpServletRequest request) {
-        // process request parameters
+        // The parameters come from the callback URL of the search engine or from
+        // redirectToEditWithRoleSelection; both use the model attribute names as parameter names.
 
         model.addAttribute(SELECTED_INSTITUTION_ID, request.getParameter(SELECTED_INSTITUTION_ID));
         // A missing parameter is stored as null.
@@ -239,7 +240,9 @@
         // null context.
         if((( instId != null) && (journalId != null)) || roleName == null) {
             putSessionErrorMessage(request, "user.roles.badParameters");
-            return "redirect:/users/" + login + "/edit";
+            // Everything chosen so far goes back to the form, both ids included, because it is
+            // not known here which of them was meant.
+            return redirectToEditWithRoleSelection(login, roleName, instId, journalId);
         }
 
         DataObject contextObject = null;
@@ -250,7 +253,8 @@
             contextObject = institutionRepository.getUninitializedInstitutionNullAllowed(instId);
             if (contextObject == null) {
                 putSessionErrorMessage(request, "user.roles.contextObjectNotFound");
-                return "redirect:/users/" + login + "/edit";
+                // The unknown institution id would only fail again, so just the role name is kept.
+                return redirectToEditWithRoleSelection(login, roleName, null, null);
             }
         }
 
@@ -260,7 +264,8 @@
             contextObject = journalRepository.getUninitializedJournal(journalId);
             if(contextObject == null) {
                 putSessionErrorMessage(request, "user.roles.contextObjectNotFound");
-                return "redirect:/users/" + login + "/edit";
+                // The same for an unknown journal id: just the role name is kept.
+                return redirectToEditWithRoleSelection(login, roleName, null, null);
             }
         }
 
@@ -471,4 +476,36 @@
         return "redirect:/users/" + login + "";
     }
 
+    /**
+     * Target of addRole when it rejects the request: the edit page of the given login, with the
+     * role selection as request parameters so that processRequestParameters puts it back into the
+     * model.
+     * A null value is left out, so the edit page sees that item as not selected; with all three
+     * null the result is the plain edit page.
+     */
+    private String redirectToEditWithRoleSelection(String login, RoleName roleName, Integer instId, Integer journalId) {
+        StringBuilder ret =
+            new StringBuilder()
+            .append("redirect:/users/").append(login).append("/edit");
+
+        // The first parameter present follows a ?, each later one an &.
+        String separator = "?";
+
+        if (instId != null) {
+            ret.append(separator).append(SELECTED_INSTITUTION_ID).append("=").append(instId);
+            separator = "&";
+        }
+
+        if (journalId != null) {
+            ret.append(separator).append(SELECTED_JOURNAL_ID).append("=").append(journalId);
+            separator = "&";
+        }
+
+        if (roleName != null) {
+            ret.append(separator).append(SELECTED_ROLE_NAME).append("=").append(roleName);
+        }
+
+        return ret.toString();
+    }
+
 }
